The circle user header picks its role badge from the user's tags in whatever order the tags arrive. A user tagged both 志愿者 and 丁丁停车 gets a different badge depending on which tag comes first. When a user has no recognised tag, or no tags at all, the badge from the previously shown user stays on screen, so a rebound header can show the wrong role.

The badge should follow a fixed priority that does not depend on tag order: 丁丁停车 first, then 志愿者, then 业主. When no tag matches, no badge should show. A null user should still leave the header untouched.

Today `update` walks `circleUser.tags` once and reacts to each tag as it meets it. A 丁丁停车 or 志愿者 tag sets all three badge views and returns immediately. A 业主 tag sets the owner badge but lets the loop go on, so a later 丁丁停车 or 志愿者 tag can still overwrite it. The javadoc describes this honestly, down to the [业主, 志愿者] case.

Two problems follow. The first is that the shown role depends on tag order, not on tag content. For tags [志愿者, 丁丁停车] the loop sees 志愿者 first, shows the volunteer badge and returns, so the 丁丁停车 tag is never looked at. For [丁丁停车, 志愿者] the same user shows the 丁丁停车 badge. The tag list most likely comes from the server in an order nobody promised, so the header cannot rely on it.

The second problem is that nothing resets the badges when no tag matches. If `tags` is null, empty, or holds only unrelated strings, none of the three `setVisibility` branches runs. Each badge keeps whatever it had from the last call, or from the layout if there was none. MyTopicsActivity calls `update(mCircleUser)`. Any screen that rebinds this header for another user would show the previous user's role next to the new user's avatar and nickname.

I want a small rewrite of the badge logic. Scan all tags, keep the highest-ranked badge seen, and then set all three views from that one result. Ranking keeps the existing intent that 丁丁停车 and 志愿者 beat 业主, and adds a clear order between the two of them: 丁丁停车 wins, as the app's own staff tag. Setting the views in one place also gives the "no match" case a defined outcome: every badge is hidden.

I considered only patching the loop. I could drop the early returns, or add a reset of all three views before the loop. A reset alone fixes the stale badge but not the order dependence. Dropping the returns would make the last matching tag win, which is still order-dependent. Sorting or copying the tags was another option, but I don't know whether `tags` is a list or an array. A plain for-each works for both, so I keep the for-each over `circleUser.tags` inside `update` and don't pass the collection to a helper with a guessed type.

I'll use integer rank constants: BADGE_NONE is 0, then owner, volunteer and 丁丁停车 in rising order. "Higher rank wins" then becomes a simple `>` comparison. The tag strings become named constants so they exist in one spot rather than being repeated in each branch. A static `badgeOf(String)` maps a tag to its rank. It returns BADGE_NONE for null, which keeps today's null-tag tolerance. It compares with `TAG_X.equals(tag)`, so matching stays exact, with no trimming and no case folding, just as the current `tag.equals(...)` calls do. A private `showBadge(int)` sets each of the three views to VISIBLE or GONE according to whether its rank was chosen. At most one badge can be visible, which the old branches also ensured whenever they ran.

The loop can stop early once it reaches the top rank, because nothing can beat 丁丁停车. This only saves work; the result is the same either way. After the loop, `showBadge` is always called, even when `tags` is null. That is the deliberate change: a user without a known role now shows no badge.

The null-user guard stays exactly as it is. Today a null `circleUser` returns before touching the avatar, the nickname or the badges. I keep that and say so in the javadoc, because hiding badges for a null user would be a separate decision that nobody asked for. The avatar call through `ImageLoader.getInstance().displayImage` and `mNickText.setText` also stay, in the same order, before the badge logic.

Worked examples. With tags [志愿者, 丁丁停车], the current lines show the volunteer badge and hide the other two. With the new lines, ranks 2 and then 3 give 3, so only the 丁丁停车 badge shows. With tags [业主, 志愿者], both versions end with only the volunteer badge, as the old comment promised. Suppose the header first shows an owner and then receives a user with tags ["其他"]. The current lines leave the owner badge visible. The new lines rank it BADGE_NONE and hide all three. With tags [业主] alone, both versions show only the owner badge.

Callers see no signature change. `update(CircleUser)` and `hideTakePhoto()` keep their names and parameters, so `mUserTitleLayout.update(mCircleUser)` and `mUserTitleLayout.hideTakePhoto()` in MyTopicsActivity compile and behave as before, apart from the two visible differences above. Those differences are the point of the task. The new constants and helpers are private, so nothing else can start depending on them.

Comments need updating. The `update` javadoc currently documents the order-based scan and says unmatched tags leave badges as they were, which will no longer be true. I'll rewrite it to state the priority and the reset. The class header only says a badge is chosen from the tags; I'll make it mention priority, so a reader of the top of the file isn't misled either.

A test should pin down the ordering independence. Tags [志愿者, 丁丁停车] and [丁丁停车, 志愿者] must both leave only `mDingDingText` visible. [业主, 志愿者] and [志愿者, 业主] must both leave only `mVolunteerText`. It should also check the reset: after an update with [业主], a second update with null tags, then with an empty list, then with only unknown or null strings must leave all three badges GONE. Finally, an update with a null user after any of these must leave the badges exactly as they were.

@@ -2,8 +2,8 @@
  * Header view that inflates layout_circle_user_title into itself and shows a circle user's avatar,
  * nickname and one role badge. Every constructor calls init, which inflates with attachToRoot true
  * and binds the child views, so update and hideTakePhoto work right after construction. update
- * loads the avatar through Universal Image Loader, sets the nickname, then chooses a badge from
- * the user's tags.
+ * loads the avatar through Universal Image Loader, sets the nickname, then shows at most one badge,
+ * picked by tag priority rather than by tag order.
  */
 package com.ixrovel.ddtc.circle.usertopic;
 
@@ -38,6 +38,16 @@
     @Bind(R.id.image_take_photo)
     ImageView mTakePhotoImage;
 
+    private static final String TAG_DINGDING = "丁丁停车";
+    private static final String TAG_VOLUNTEER = "志愿者";
+    private static final String TAG_OWNER = "业主";
+
+    // Higher value wins when a user carries several role tags.
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_OWNER = 1;
+    private static final int BADGE_VOLUNTEER = 2;
+    private static final int BADGE_DINGDING = 3;
+
     public UserTitleLayout(Context context) {
         super(context);
         init(context);
@@ -65,10 +75,10 @@
     }
 
     /**
-     * A null user leaves the header as it was. Tags are scanned in order: the first 丁丁停车 or 志愿者
-     * tag shows its badge, hides the other two and stops, while 业主 shows the owner badge but
-     * scanning continues, so tags [业主, 志愿者] end with only the volunteer badge. With no matching
-     * tag the badges keep their previous visibility.
+     * A null user leaves the header as it was. Otherwise exactly one badge is chosen by priority,
+     * whatever the order of the tags: 丁丁停车 over 志愿者 over 业主, so tags [志愿者, 丁丁停车] show the
+     * 丁丁停车 badge and [业主, 志愿者] show the volunteer badge. With null tags or no matching tag
+     * every badge is hidden, so nothing is left over from a previously shown user.
      */
     public void update(CircleUser circleUser) {
         if (circleUser == null) {
@@ -76,25 +86,19 @@
         }
         ImageLoader.getInstance().displayImage(circleUser.avatar, mAvatarImage);
         mNickText.setText(circleUser.nickname);
+        int badge = BADGE_NONE;
         if (circleUser.tags != null) {
             for (String tag : circleUser.tags) {
-                if (tag != null && tag.equals("丁丁停车")) {
-                    mVolunteerText.setVisibility(View.GONE);
-                    mOwnerText.setVisibility(View.GONE);
-                    mDingDingText.setVisibility(View.VISIBLE);
-                    return;
-                } else if (tag != null && tag.equals("志愿者")) {
-                    mDingDingText.setVisibility(View.GONE);
-                    mOwnerText.setVisibility(View.GONE);
-                    mVolunteerText.setVisibility(View.VISIBLE);
-                    return;
-                } else if (tag != null && tag.equals("业主")) {
-                    mOwnerText.setVisibility(View.VISIBLE);
-                    mDingDingText.setVisibility(View.GONE);
-                    mVolunteerText.setVisibility(View.GONE);
+                int rank = badgeOf(tag);
+                if (rank > badge) {
+                    badge = rank;
+                }
+                if (badge == BADGE_DINGDING) {
+                    break;
                 }
             }
         }
+        showBadge(badge);
     }
 
     /**
@@ -104,4 +108,24 @@
     public void hideTakePhoto() {
         mTakePhotoImage.setVisibility(View.GONE);
     }
+
+    private static int badgeOf(String tag) {
+        if (tag == null) {
+            return BADGE_NONE;
+        }
+        if (TAG_DINGDING.equals(tag)) {
+            return BADGE_DINGDING;
+        } else if (TAG_VOLUNTEER.equals(tag)) {
+            return BADGE_VOLUNTEER;
+        } else if (TAG_OWNER.equals(tag)) {
+            return BADGE_OWNER;
+        }
+        return BADGE_NONE;
+    }
+
+    private void showBadge(int badge) {
+        mDingDingText.setVisibility(badge == BADGE_DINGDING ? View.VISIBLE : View.GONE);
+        mVolunteerText.setVisibility(badge == BADGE_VOLUNTEER ? View.VISIBLE : View.GONE);
+        mOwnerText.setVisibility(badge == BADGE_OWNER ? View.VISIBLE : View.GONE);
+    }
 }
